The tile index loses track of entities whose blocking status changes after they are indexed. Removal and moves look for an entity in whichever map its current components point to, so an entity indexed as a blocker that later loses MarkerComponent2 is never found. It stays in the blocker map and keeps reporting its tile as blocked. The reverse case leaves a phantom non-blocker. Removal and moves must always clear the cell the entity really occupies. Callers also need a public `refreshEntity` call that re-files an indexed entity after its components change, without moving it.

Today the index keeps three maps. Two map "x-y" keys to sets of entities, and `entityPositions` maps each entity to an `int[]` holding its last tile. Both `indexEntity` and `unindexEntity` pick the target map by asking `blockerMapper.has(...)` at the moment they run. The comment inside `indexEntity` already admits the consequence. The entity must still have, or still lack, MarkerComponent2 when it is removed, or its set will not be found. Nothing in the class enforces that, and nothing lets a caller recover when it does not hold.

Here is a concrete case. An entity with MarkerComponent2 and a TilePosition of (3,4) goes through `addEntity`, so `blockerIndex` gets "3-4" mapped to a set holding that entity, and `entityPositions` records {3,4}. Game logic then strips MarkerComponent2, for example when a door opens. A later `removeEntity` drops the `entityPositions` entry and calls `unindexEntity(3, 4, e)`. That method now chooses `ghostIndex`, finds no "3-4" set, and does nothing. The "3-4" entry in `blockerIndex` survives with no owner. `hasBlockerAt(3,4)` returns true and `getEntitiesAt(3,4)` returns a set with an entity the index no longer tracks. No later removal of the entity can clean it up, because the position record is gone. `moveEntity(e, 5, 4)` fails the same way: the old cell stays in `blockerIndex`, and the entity now shows up in `ghostIndex` under "5-4" as well.

The root cause is that the choice of map is an input to indexing but is never stored. The tile is stored for exactly this reason. The class keeps the last tile precisely so it can find the entity again, yet it re-derives the other half of the address from mutable state. The fix that follows from the code's own design is to store the map choice next to the tile. Then `unindexEntity` reads where the entity actually went instead of guessing.

One alternative is to have `unindexEntity` try both maps. That works, but it costs two lookups on every move and hides the question of where the entity really sits. Another is to forbid component changes by documentation, which is what the present comment does, and that is the weakness. A third is to scan every set for the entity on removal. That is linear in the number of occupied tiles and pointless when the class already keeps a per-entity record. Recording the choice is cheap and exact.

So I replace the `int[]` value with a small private immutable holder, `Placement`, with `x`, `y` and a `blocker` flag. `indexEntity` keeps choosing the map from current components, because that is the right rule for a fresh placement, but it now returns the flag it used. The caller stores that flag in the `Placement`. `unindexEntity` takes the `Placement` and picks `blockerIndex` or `ghostIndex` from `placement.blocker`. The key string is built the same way as before, so the "x-y" format is unchanged.

With that in place the earlier case works. After `addEntity` the record is (3,4,blocker=true). When `removeEntity` runs after MarkerComponent2 is gone, `unindexEntity` goes to `blockerIndex`, removes the entity from "3-4", sees the set is empty and removes the key, so `hasBlockerAt(3,4)` becomes false. For `moveEntity(e, 5, 4)` the old cell is cleared from `blockerIndex`. `indexEntity` then files the entity under "5-4" in `ghostIndex`, since it no longer has the marker, and the new record is (5,4,blocker=false). So a move also picks up a classification change, and I note that in the javadoc of `moveEntity`.

A move is not always the natural moment to reclassify, though. A door that opens in place does not move, and forcing callers to move an entity onto its own tile is awkward. So I add a public `refreshEntity(Entity)`. It takes the recorded placement. If the entity is untracked it returns without doing anything, because the index has no tile for it. If the recorded flag still matches `blockerMapper.has(entity)` it also returns, so a refresh with nothing changed costs one lookup. Otherwise it unindexes by the recorded placement, re-indexes on the same tile, and stores a new `Placement` with the fresh flag. The whole thing runs inside `synchronized (entityPositions)`, like `moveEntity`.

TriggerComponent has the same kind of problem. Every mutating method returns early for entities that carry it. So if an indexed entity gains TriggerComponent, `removeEntity` refuses to touch it and it stays in the index. Since `refreshEntity` exists to reconcile the index with the current components, it handles this too: an indexed entity that now has TriggerComponent is dropped. To do that without going through the early return in `removeEntity`, I move the body of `removeEntity` into a private `dropEntity`. `removeEntity` keeps its TriggerComponent check and then delegates, so its public behaviour is unchanged. `refreshEntity` calls `dropEntity` directly. The monitor is reentrant, so calling `dropEntity` while already holding `entityPositions` is safe.

I do not change `removeEntity` itself to ignore TriggerComponent. The header promises that those entities are ignored by the mutating methods, and callers may rely on `removeEntity` being a no-op for them. Instead, I change the header so it names `refreshEntity` as the one exception. I also change it to say that the map choice is recorded next to the tile. The comment in `indexEntity` that warns about the unmet precondition becomes false, so I replace it with one saying the choice is returned for the caller to record.

`addEntity` changes only in how it builds the record. It calls `removeEntity` first as before, reads the TilePosition, indexes, and stores a `Placement` built from the tile and the returned flag. It stays outside a synchronized block as it is now. Adding locking there is a separate concern, and I keep this change to the classification problem. The order of "index, then record" in `moveEntity` differs from today's "record, then index", but both happen under the same lock with no observable step in between.

Nothing public changes shape apart from the new method. `blockerIndex` keeps its type and key format, and the query methods are untouched. `getEntitiesAt` still returns the live set or the shared empty set. `entityPositions` is private, so changing its value type is internal. What MapManager does with the index, which is construct it, `clear()` it and hand it out through `getCamera()`, works the same. `clear()` still empties all three maps.

There are edge cases to keep in mind. `refreshEntity` on an entity that was never indexed, for example one that only just lost TriggerComponent, does nothing. The caller has to use `addEntity` for that, because the index only knows tiles it recorded. If an entity gains MarkerComponent2 and also gains TriggerComponent before a refresh, the TriggerComponent branch runs first and the entity is dropped from whichever map the record names. If `moveEntity` is called for an entity that has gained TriggerComponent, it still returns early and leaves the stale entry until `refreshEntity` or `clear` runs. The javadoc says refreshing is the way to handle that.

Tests should pin down the following. Add a blocker at (3,4), remove its MarkerComponent2, call `removeEntity`, and expect both `hasBlockerAt(3,4)` and `hasAnyAt(3,4)` to be false. Do the same with `moveEntity` to (5,4) and expect `hasBlockerAt(3,4)` false and `hasNonBlockerAt(5,4)` true. Call `refreshEntity` after the marker is removed and expect the entity to move from the blocker check to the non-blocker check on the same tile, with `getEntitiesAt` returning the empty set. Refresh after adding TriggerComponent and expect `hasAnyAt` to be false. A refresh with nothing changed, or on an untracked entity, should leave every query as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tile-to-entity lookup for the map. It is split into two maps by whether an entity
- * carries MarkerComponent2, plus each entity's last indexed tile so the entity can be taken out of
- * its old cell. addEntity and moveEntity both drop the previous cell entry before indexing the new
- * one. Entities with TriggerComponent are ignored by every mutating method. The query methods read
- * the two maps by the same "x-y" string key.
+ * carries MarkerComponent2, plus each entity's last indexed tile and which of the two maps it went
+ * into, so the entity can be taken out of its old cell even if its components changed since.
+ * addEntity and moveEntity both drop the previous cell entry before indexing the new one. Entities
+ * with TriggerComponent are ignored by every mutating method except refreshEntity, which drops an
+ * indexed entity that has gained it. The query methods read the two maps by the same "x-y" string
+ * key.
  */
 package game.map;
 
@@ -32,15 +34,32 @@
   // tile key "x-y" -> all other indexed entities
   private final ObjectMap<String, ObjectSet<Entity>> ghostIndex = new ObjectMap<>();
 
-  // last indexed tile of each entity
-  private final ObjectMap<Entity, int[]> entityPositions = new ObjectMap<>();
-
-  private void indexEntity(int x, int y, Entity entity) {
+  /**
+   * Where an entity was last indexed: its tile and whether it went into blockerIndex. Removal
+   * reads this record instead of the entity's current components, so an entity that gains or
+   * loses MarkerComponent2 after indexing is still found in the map that actually holds it.
+   */
+  private static final class Placement {
+    final int x;
+    final int y;
+    final boolean blocker;
+
+    Placement(int x, int y, boolean blocker) {
+      this.x = x;
+      this.y = y;
+      this.blocker = blocker;
+    }
+  }
+
+  // last indexed placement of each entity
+  private final ObjectMap<Entity, Placement> entityPositions = new ObjectMap<>();
+
+  private boolean indexEntity(int x, int y, Entity entity) {
     String key = (x) + "-" + (y);
-    // The target map is chosen from the entity's components at call time, and unindexEntity makes
-    // the same choice. The entity must therefore still have, or still lack, MarkerComponent2 when
-    // it is removed, or its set will not be found.
-    ObjectMap<String, ObjectSet<Entity>> index = blockerMapper.has(entity) ? blockerIndex : ghostIndex;
+    // The target map is chosen from the entity's components at call time. The choice is returned
+    // so the caller can record it; unindexEntity uses the recorded choice rather than asking again.
+    boolean blocker = blockerMapper.has(entity);
+    ObjectMap<String, ObjectSet<Entity>> index = blocker ? blockerIndex : ghostIndex;
 
     ObjectSet<Entity> set = index.get(key);
     if (set == null) {
@@ -49,11 +68,12 @@
     }
 
     set.add(entity);
-  }
-
-  private void unindexEntity(int x, int y, Entity e) {
-    String key = x + "-" + y;
-    ObjectMap<String, ObjectSet<Entity>> index = blockerMapper.has(e) ? blockerIndex : ghostIndex;
+    return blocker;
+  }
+
+  private void unindexEntity(Placement placement, Entity e) {
+    String key = placement.x + "-" + placement.y;
+    ObjectMap<String, ObjectSet<Entity>> index = placement.blocker ? blockerIndex : ghostIndex;
 
     ObjectSet<Entity> set = index.get(key);
     if (set != null) {
@@ -69,6 +89,8 @@
    * Moves an entity already being tracked, or starts tracking a new one. For example, an entity
    * recorded at (3,4) and moved to (5,4) is taken out of the "3-4" set, which is deleted if it
    * empties, and added to "5-4". The position comes from the arguments, not from TilePosition.
+   * The map for the new tile is chosen from the entity's current components, so a move also picks
+   * up a change of MarkerComponent2.
    */
   public void moveEntity(Entity e, int newX, int newY) {
     if (ghostMapper.has(e)) {
@@ -76,14 +98,13 @@
     }
 
     synchronized (entityPositions) {
-      int[] position = entityPositions.get(e);
-      if (position != null) {
-        unindexEntity(position[0], position[1], e);
-      }
-
-      int[] newPos = {newX, newY};
-      entityPositions.put(e, newPos);
-      indexEntity(newX, newY, e);
+      Placement placement = entityPositions.get(e);
+      if (placement != null) {
+        unindexEntity(placement, e);
+      }
+
+      boolean blocker = indexEntity(newX, newY, e);
+      entityPositions.put(e, new Placement(newX, newY, blocker));
     }
   }
 
@@ -102,15 +123,11 @@
     // current tile.
     removeEntity(entity);
 
-    int[] position = new int[2];
-
     // The entity must have a TilePosition; its tileX and tileY give the starting cell.
     TilePosition tp = entity.getComponent(TilePosition.class);
-    position[0] = tp.tileX;
-    position[1] = tp.tileY;
-
-    entityPositions.put(entity, position);
-    indexEntity(tp.tileX, tp.tileY, entity);
+
+    boolean blocker = indexEntity(tp.tileX, tp.tileY, entity);
+    entityPositions.put(entity, new Placement(tp.tileX, tp.tileY, blocker));
   }
 
 
@@ -119,10 +136,42 @@
       return;
     }
 
+    dropEntity(entity);
+  }
+
+  /**
+   * Re-reads an indexed entity's components after MarkerComponent2 or TriggerComponent was added
+   * or removed. The entity stays on its recorded tile but moves into whichever map now fits it;
+   * if it has gained TriggerComponent it is no longer indexed at all. Entities that are not
+   * indexed are left alone, since their tile is not known here.
+   */
+  public void refreshEntity(Entity entity) {
     synchronized (entityPositions) {
-      int[] position = entityPositions.remove(entity);
-      if (position != null) {
-        unindexEntity(position[0], position[1], entity);
+      Placement placement = entityPositions.get(entity);
+      if (placement == null) {
+        return;
+      }
+
+      if (ghostMapper.has(entity)) {
+        dropEntity(entity);
+        return;
+      }
+
+      if (placement.blocker == blockerMapper.has(entity)) {
+        return;
+      }
+
+      unindexEntity(placement, entity);
+      boolean blocker = indexEntity(placement.x, placement.y, entity);
+      entityPositions.put(entity, new Placement(placement.x, placement.y, blocker));
+    }
+  }
+
+  private void dropEntity(Entity entity) {
+    synchronized (entityPositions) {
+      Placement placement = entityPositions.remove(entity);
+      if (placement != null) {
+        unindexEntity(placement, entity);
       }
     }
   }
